The `click` test helper can quietly do nothing. It walks up from the matching text to the nearest view with a click listener. Rows of a `ListView` or other `AdapterView` have no such listener, because the list's item listener handles them. So the walk runs past the list up to the window's root view, calls `performClick` there, and the tap is lost without any failure. The helper should tap a list row the way a user tap would. When nothing holding the text accepts the click, it should fail at once with a message naming the text, so tests don't fail later for an unclear reason.

Today `click` waits until `find` sees the text, then climbs parents while the current view has no click listener and its parent is a `View`. Whatever view it stops on receives `performClick`, and the result is ignored. This works for buttons and for layouts that carry their own `OnClickListener`. It fails for anything inside an `AdapterView`. A list row normally has no listener of its own. The tap reaches the app through `AdapterView.performItemClick`, which calls the item listener the app set on the list. The `ListView` itself has no `OnClickListener` either, so the loop walks on.

Take a drawer list whose row is a text view reading "Email Us", and assume it works through an item listener, as drawer lists probably do. The loop goes from the text view, which is the row, to the list, then through the surrounding layouts to the decor view. The decor view's parent is not a `View`, so the loop stops there. `performClick` on the decor view returns false and nothing happens. The test carries on as if it had tapped. Any failure comes later, as a timeout in `waitFor` or a failed assertion about a screen that never opened, and that points away from the real cause. Picking "Nova King Bed (Beige)" in a comparison picker is the same case if that picker is a list.

I want two things. First, when the climb reaches a view whose parent is an `AdapterView`, click that row through the list: ask the list for the row's position with `getPositionForView`, and call `performItemClick` with that position and `getItemIdAtPosition`. This matches what a real tap on a list row leads to, so the app's item listener gets the same row, position and id it would get on a device. Second, check the value `performClick` returns. If it is false, nothing took the click, and the helper should fail with the text in the message instead of returning quietly.

I considered treating any `AdapterView` found on the way up as the end of the walk. But `performItemClick` returns false when the list has no item listener. A `Spinner` is the plain case: it is an `AdapterView` that refuses item click listeners. In that case the right move is to keep climbing, because a parent further up might still hold an ordinary click listener. So the row step is a small private helper that returns whether the list took the click. The loop only returns early when it did, and otherwise climbs as before. If `getPositionForView` gives `INVALID_POSITION`, for example because the list is in the middle of a layout, the helper also returns false and the climb goes on.

The order of checks matters. The loop condition still tests `hasOnClickListeners` first. A row that carries its own click listener, or a button inside a row, still gets `performClick` exactly as it does now. The list path only applies to views that would otherwise have been passed over. Header rows of a `ListView` are counted in the positions that `getPositionForView` returns, and `getItemIdAtPosition` accounts for them, so the pair handed to `performItemClick` stays consistent.

The new failure is a sharper check, not a change for correct callers. Every current use that really hits a listener gets `true` back from `performClick` or `performItemClick` and behaves as before. Only a tap that did nothing now fails. The message names the text, so the cause is plain.

The code needs an `AdapterView` import. The doc comment on `click` must also change, because it currently promises that the click always goes to the nearest view with a click listener. That stops being the whole story once list rows and the failure are involved. `find`, `shows` and `waitFor` keep their behaviour.

A test for this helper should build a `ListView` with an adapter of plain text rows and an item listener that records the position, then click the second row's text and expect position 1. It should also click a text inside a layout with no listener anywhere and expect an assertion error naming that text. A third case should confirm that a button inside a row with its own listener still gets that listener and not the list's.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -65,12 +66,19 @@
         return find(view, text) != null;
     }
 
-    /** Taps the shown text: the click goes to the nearest view holding it that has a click listener. */
+    /**
+     * Taps the shown text: the click goes to the nearest view holding it that has a click listener,
+     * or, inside a list, to the row holding it as an item click. Fails if nothing holding the text takes the click.
+     */
     public static void click(View root, String text) throws InterruptedException {
         waitFor(() -> find(root, text) != null);
         View view = find(root, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView && clickRow((AdapterView<?>) view.getParent(), view)) return;
+            view = (View) view.getParent();
+        }
+        boolean taken = view.performClick();
+        assertTrue("nothing takes a click on \"" + text + "\"", taken);
     }
 
     /** The shown text view with this text in this view, or null. */
@@ -85,4 +93,11 @@
         }
         return null;
     }
+
+    /** Clicks this row of the list as a tap would; false if it is no row of the list or the list takes no item clicks. */
+    private static boolean clickRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
